The spawn test finds the new mob by taking the second key of the entity map. Its own comment admits this only works while the player is the only entity before it. If the world ever starts with other entities, the test reads the wrong entity or fails for an unrelated reason. Nothing covers spawning among existing entities, or a type removal that finds nothing left to remove. The tests should locate newly created entities by what a call adds rather than by position, and pin down these cases.

The entity tests read the world through `ScriptManager.entities`, which the header comment calls an insertion-ordered map. The tests read it in two ad hoc ways. `removeEntitiesOfOneType` turns the key set into an array and compares it with `Arrays.asList(player, cow)`. `spawnEntityAtThePlayer` picks `keySet().toArray(new Long[0])[1]` as the spawned mob. Its comment says plainly that this "holds only while the player is the sole entity before it". That is a known weak spot. If a test adds an entity before spawning, index 1 is that entity and not the mob. The assertions on name, type and health then fail with a message that says nothing about the cause.

I want a small piece of test support that answers a single question: which id did this call add? The cleanest form fits the file's existing style. One helper snapshots the entity ids as a `List<Long>` in creation order. A second helper takes such a snapshot, computes the ids present now but not before, asserts there is exactly one, and returns it. I keep the snapshot explicit instead of passing a `Runnable` wrapping the call. The file uses no lambdas or anonymous classes, and the explicit before-list reads naturally next to the call it guards.

The keys are `Long`. The existing `toArray(new Long[0])` would throw on anything else, so `new ArrayList<>(ScriptManager.entities.keySet())` gives a `List<Long>` that compares equal to `Arrays.asList(player, cow)` element by element. This needs `java.util.ArrayList` and `java.util.List` as imports. The helpers can be static because they touch only the static map and the static `assertEquals`.

The same helper lets me make `removeEntitiesOfOneType` more precise. The file already calls `runtime.removeEntityTypeItems(32)` once. Calling it a second time, with no type 32 entity left, must leave the world as it is: player then cow. Then removing type 11 must take the cow and leave only the player. This checks that the removal matches by type and does not just clear non-player entities. It assumes the player's type is not 11. The player is created with `PLAYER_TYPE`, and the cow is added with type 11 as a distinct mob, so that probably holds.

Take the example the existing test builds. Two type 32 entities and a cow are added, and `removeEntityTypeItems(32)` leaves `[player, cow]`. Under the current lines, that one comparison is all the test checks. With the new lines, the repeated call still gives `[player, cow]` and removing 11 gives `[player]`. If removal wrongly deleted every non-player entity, the existing comparison would already show `[player]` and fail.

In `spawnEntityAtThePlayer` I take the snapshot after moving the player and before `setspawnEntityWithProperties`, then fetch the mob with the new helper. The assertions on name "Bob", type 32, health 40 and the position 4, 66 stay exactly as they are. I remove the index comment, since it would no longer be true, and replace it with a sentence saying the mob is the one id the call adds. The test now also fails clearly if the spawn creates no entity or more than one. The old lookup would have thrown an index error in the first case and silently passed in the second.

The real gap is the case the old comment warns about, so I add a test for it. It creates a cow with `ScriptManager.addEntity(11, 3, 64, 1)` before moving the player and spawning. Then it checks four things. The helper finds exactly one new id. The full id list is player, cow, mob in that order. The mob has the name and the player's position. The cow keeps type 11 and its coordinates 3 and 64. The last check guards against a spawn that reuses or moves an existing entity instead of creating one.

Concretely, the world holds the player, then a cow at 3, 64, 1, and the player is moved to 4, 66, 4. Under the old lookup, index 1 would be the cow. The test would then compare "Bob" against the cow's name and fail on the name, which is misleading. With the new lines, the before-list is `[player, cow]`, the spawn adds one id, and that id is the mob at x 4 and y 66.

In `otherPlayers` I add one check that uses the same helper. After `setRemotePlayerPos` moves Alex to y 80, the world must still hold exactly `[player, alex]`. Moving a remote player must not create an entity. The existing y assertion does not cover this, and the ordered list makes it a one-line check. Alex is created by `addEntity` right after the player, so the order is known from the test itself.

I drop no existing assertion. The header comment's remark that id-list assertions depend on creation order is still true, because the new checks rely on that order as well, so it needs no change. The ids come from a counter that `newWorld` never resets, as the removal test's comment notes. So the new test, like the old ones, learns ids only from `addEntity`'s return value or from the helper, never from literals.

One edge case concerns the new-id helper and removals. It uses `removeAll` on the current list, so an entity removed by the call does not count, and only additions are reported. That is right for the spawn, which should only add. It also means the helper must not be used to verify removals. For those I compare the whole ordered list directly, as the removal test does.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The runtime's calls on the game, each read back from the game's world. */
 public class RuntimeTest extends GameTest {
@@ -33,6 +35,22 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The ids of all entities in the world, in the order they were created. */
+    private static List<Long> entityIds() {
+        return new ArrayList<>(ScriptManager.entities.keySet());
+    }
+
+    /**
+     * Returns the one entity id present now that was not in before, failing unless exactly one
+     * new id has appeared. Only additions count; ids removed since the snapshot are ignored.
+     */
+    private static long onlyNewId(List<Long> before) {
+        List<Long> added = entityIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 
     @Test
     public void chatAndWorld() {
@@ -203,7 +221,13 @@
         runtime.removeEntityTypeItems(32);
         // entities is a LinkedHashMap, so the list compares in creation order: the player, then
         // the cow, with both type 32 entities gone.
-        assertEquals(Arrays.asList(player, cow), Arrays.asList(ScriptManager.entities.keySet().toArray()));
+        assertEquals(Arrays.asList(player, cow), entityIds());
+        // A second call finds no entity of type 32 left and must leave the world as it is.
+        runtime.removeEntityTypeItems(32);
+        assertEquals(Arrays.asList(player, cow), entityIds());
+        // Removing type 11 takes only the cow, so removal matches by type and spares the player.
+        runtime.removeEntityTypeItems(11);
+        assertEquals(Arrays.asList(player), entityIds());
     }
 
     @Test
@@ -219,6 +243,8 @@
         assertEquals(70f, runtime.getRemotePlayerLoc(alex, 1), 0f);
         assertTrue(runtime.setRemotePlayerPos(alex, 1f, 80f, 1f));
         assertEquals(80f, entity(alex).y, 0f);
+        // Moving a remote player must not create any entity.
+        assertEquals(Arrays.asList(player, alex), entityIds());
 
         // A null id must give null and false rather than an exception.
         assertNull(runtime.getPlayerName(null));
@@ -229,11 +255,26 @@
     public void spawnEntityAtThePlayer() {
         // Moves the player first; the spawned mob must end up at the player's 4, 66.
         ScriptManagerD.nativeSetPosition(player, 4f, 66f, 4f);
+        List<Long> before = entityIds();
         runtime.setspawnEntityWithProperties(32, "mob/zombie.png", "Bob", 40, null, null, 0, 0, 0);
-        // Index 1 of the insertion-ordered keys is the spawned mob, which holds only while the
-        // player is the sole entity before it.
-        ScriptManager.Entity bob = entity(ScriptManager.entities.keySet().toArray(new Long[0])[1]);
+        // The spawned mob is the one id the call adds, whatever entities exist before it.
+        ScriptManager.Entity bob = entity(onlyNewId(before));
         assertEquals("Bob", bob.name);
         assertTrue(bob.type == 32 && bob.health == 40 && bob.x == 4f && bob.y == 66f);
     }
+
+    @Test
+    public void spawnEntityAmongOtherEntities() {
+        // A cow created first must neither be taken for the spawned mob nor be moved by the spawn.
+        long cow = ScriptManager.addEntity(11, 3, 64, 1);
+        ScriptManagerD.nativeSetPosition(player, 4f, 66f, 4f);
+        List<Long> before = entityIds();
+        runtime.setspawnEntityWithProperties(32, "mob/zombie.png", "Bob", 40, null, null, 0, 0, 0);
+        long bob = onlyNewId(before);
+        // The new mob comes last in creation order, after the player and the cow.
+        assertEquals(Arrays.asList(player, cow, bob), entityIds());
+        assertEquals("Bob", entity(bob).name);
+        assertTrue(entity(bob).x == 4f && entity(bob).y == 66f);
+        assertTrue(entity(cow).type == 11 && entity(cow).x == 3f && entity(cow).y == 64f);
+    }
 }
